An XHTML editor dialog that is not modal has no way to deliver what the user typed. Showing it returns at once with null, and nothing later tells the caller whether the text was accepted or abandoned, so a non-modal editor is useless for anything but display. We want callers to be able to show the dialog and be told its outcome when it goes away: the edited text after OK, or a cancel after anything else, including closing the window, hiding it or disposing of it from code. Existing callers that wait for the returned text must see no difference.

The dialog has one channel for its result, the return value of showDialog. That method sets isCancelled to true, shows the dialog, and decides what to return once setVisible comes back. For a modal dialog this works, because setVisible blocks until something hides the window. The comment on showDialog already admits the other half: with a non-modal dialog setVisible returns at once while the flag is still true, so the method returns null.

Suppose a caller has a non-modal dialog holding "<p>old</p>", and the user changes it to "<p>new</p>" and presses OK. Under the present lines showDialog has returned null long before the user types anything. The OK handler later sets isCancelled to false and hides the window, but nobody reads the flag any more. The caller holds null, which is exactly what a cancel gives, and has no signal that the moment to ask for the text has come.

Blocking a non-modal dialog artificially inside showDialog is not an answer, because it would take away the only reason to choose a non-modal one. Changing what the existing showDialog returns is no better: at the time it returns, there is no result yet. The outcome has to arrive later, so it has to arrive through a callback.

I want that callback tied to one showing of the dialog, not registered permanently. A second showDialog that takes a ResultListener does this: it stores the listener and then goes through the existing showDialog, so the flag is reset in the one place that already resets it. The listener has two methods, textAccepted with the text and editCancelled without any. Using two methods avoids another null that means "cancelled", which is the ambiguity that makes the current non-modal result unreadable.

The next question is where to raise the callback. The two button handlers are the obvious spots, but they miss the window's close control, which hides the dialog by default without passing through either handler. A window listener would cover that, yet it would still miss a caller that hides the dialog itself. All of these routes end in setVisible(false), so overriding setVisible and reporting after the superclass has hidden the window covers them together, and the handlers need no new logic.

The order inside the OK handler already suits this. It clears isCancelled before it calls setVisible(false), so by the time the override reports, the flag holds the right answer. With the example above, the new lines hide the window, find isCancelled false and call textAccepted with whatever getText gives for the edited document. If the user presses Cancel instead, the flag still holds the true that showDialog put there, and editCancelled is called with no text at all.

Disposal is the one route that bypasses setVisible, since a Window releases itself without calling that method. A non-modal dialog can well be disposed of while it is still open, for example when its owner goes away, and a listener left waiting then would never hear anything. Worse, it would stay stored and be told about some later, unrelated showing. Overriding dispose to report as well closes that gap, and because isCancelled is still true for an open dialog, the outcome is a cancel.

With two reporting points, the same showing could be reported twice: hide first, dispose afterwards. The private reportResult guards against this by taking the listener out of the field before it calls it. The second pass finds nothing waiting and does nothing. Clearing first also matters when the listener shows the dialog again from inside its own callback, perhaps to let the user correct the text. If the field were cleared afterwards, the newly stored listener would be wiped out.

Showing an already open non-modal dialog a second time with a different listener needs a rule. I let the new listener replace the waiting one and say so in the method's comment. Telling the first one that the edit was cancelled would be misleading, because the window and its text are still there and nobody has cancelled anything.

Existing callers are safe. The documentation text field creates the dialog through the one-argument constructors and uses the String that showDialog returns, so no listener is ever stored for it. For such a caller reportResult finds the field empty and returns, and hiding the dialog does what it does now. The showDialog it calls keeps its signature, and its comment gains only a pointer to the new way of receiving the text.

The listener form also works for a modal dialog. There the call blocks as before and the callback comes from the hide itself, so a caller can use the same listener in both modes. The callback runs after the window has gone, which means a listener that throws or opens another dialog does not leave this one on the screen. A few comments have to follow as well: the overview at the top describes only the returned value, and the notes in both button handlers explain the flag purely in terms of showDialog.

A test should use a non-modal dialog with a recording listener. Pressing OK should give exactly one textAccepted carrying the current text, and Cancel, setVisible(false) and dispose on an open dialog should each give exactly one editCancelled. Hiding and then disposing must still give one report, and a listener that shows the dialog again must hear about the second showing too. Finally, the plain showDialog on a modal dialog should still return the text after OK and null after Cancel. These tests need a display, so they probably belong with whatever GUI tests the project runs.

@@ -4,7 +4,8 @@
  * the dialog. Any caret update in the editor pane enables OK again. OK clears the cancelled flag
  * before hiding the dialog, so showDialog returns getText(). Cancel leaves the flag set, so
  * showDialog returns null. Closing the window also leaves it set, because a JDialog hides on close
- * by default.
+ * by default. A dialog that is not modal cannot hand its text back that way, so showDialog can also
+ * be given a ResultListener, which is told the outcome once the dialog is hidden or disposed of.
  */
 package com.jalmedex.capestudio.common.gui.dialog;
 
@@ -33,6 +34,23 @@
 
     private static final int DIALOG_WIDTH = 400;
     private static final int DIALOG_HEIGHT = 300;
+
+    /**
+     * Told how one showing of the dialog ended. Exactly one of the methods is called.
+     */
+    public interface ResultListener {
+        /**
+         * The user pressed OK.
+         *
+         * @param text The edited text
+         */
+        void textAccepted(String text);
+
+        /**
+         * The dialog went away without OK being pressed.
+         */
+        void editCancelled();
+    }
 
     /**
      * Static, so every instance shares it, and each call to init reassigns it.
@@ -55,6 +73,11 @@
      */
     private boolean isCancelled;
 
+    /**
+     * Waiting for the outcome of the current showing; null when nobody is waiting.
+     */
+    private ResultListener resultListener;
+
     public XHTMLEditorDialog(JFrame frame) {
         this(frame, true);
     }
@@ -98,7 +121,8 @@
     /**
      * Returns the edited text, or null when the user cancels. The one-argument constructors make
      * the dialog modal, so setVisible blocks until a button hides it. With a non-modal dialog,
-     * setVisible returns at once while isCancelled is still true, so this returns null.
+     * setVisible returns at once while isCancelled is still true, so this returns null; use
+     * showDialog(ResultListener) to receive the text of such a dialog.
      */
     public String showDialog() {
         isCancelled = true;
@@ -114,6 +138,53 @@
             return getText();
         }
         return null;
+    }
+
+    /**
+     * Shows the dialog and passes the outcome to the listener once the dialog goes away, whether or
+     * not the dialog is modal. Calling this again while the dialog is still open replaces the
+     * waiting listener, which then hears nothing.
+     */
+    public void showDialog(ResultListener listener) {
+        resultListener = listener;
+        showDialog();
+    }
+
+    /**
+     * OK, Cancel and closing the window all hide the dialog through here, so this is where a waiting
+     * listener learns the outcome.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (!visible) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Disposing of an open dialog does not go through setVisible, so it is reported separately.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        reportResult();
+    }
+
+    private void reportResult() {
+        // Cleared before the call, so that each showing is reported once and the listener is free
+        // to show the dialog again.
+        ResultListener listener = resultListener;
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (isCancelled) {
+            listener.editCancelled();
+        }
+        else {
+            listener.textAccepted(getText());
+        }
     }
 
     private void init() {
@@ -194,7 +265,7 @@
     */
     private void cancelButtonActionPerformed(ActionEvent e) {
         // Hides the dialog without touching isCancelled, which showDialog set to true, so
-        // showDialog returns null.
+        // showDialog returns null and a waiting ResultListener is told of the cancel.
         setVisible(false);
     }
 
@@ -205,7 +276,7 @@
     */
     private void okButtonActionPerformed(ActionEvent e) {
         // Must come before setVisible(false), because hiding a modal dialog lets showDialog resume
-        // and read this flag.
+        // and read this flag, and because setVisible reports it to a waiting ResultListener.
         isCancelled = false;
         this.setVisible(false);
     }
